When more than one download reports at once, progress broadcasts carry the wrong numbers. The service keeps only one pair of segment counts for all tasks, so a progress event for one video can go out with another video's total and current counts. Progress should be tracked per download, so each broadcast carries the counts and speed of the task it names.

There is also no way for a screen that opens mid-download to ask for a task's current progress. It has to wait for the next tick. The service should answer such a request on the local broadcast channel with the last known progress for that task.

Right now the listener stores segment counts in two plain int fields, totalTs and curTs. onDownloading overwrites both for whatever loadId it is called with. onProgress then sends "download_service_send" with those two fields, the speed it was given, and its own loadId. The comment above onDownloading already admits the problem: with several tasks reporting, the fields hold the counts of whichever task reported last. The broadcast then pairs one task's id with another task's counts. A UI that draws a progress bar per download id would draw a bar from the wrong download.

Take two tasks, 5 and 7. onDownloading(5, s, 100, 40) is followed by onDownloading(7, s, 20, 3), and then onProgress(5, 1000) arrives. Today the broadcast for id 5 carries total 20, so-far 3 and speed 1000, which is task 7's counts with task 5's speed. After the change, the same sequence sends id 5 with total 100, so-far 40 and speed 1000. The next onProgress(7, 300) sends 20, 3 and 300.

The natural fix is to key the stored progress by load id. I'll replace the two fields with a map from Integer to a small private static holder that has totalTs, curTs and the last speed. Keeping speed in the holder is not needed for the broadcasts themselves, since onProgress is handed the speed. It is needed for the second half of the task: answering a query with a complete snapshot. A parallel pair of maps, one for counts and one for speed, would also work, but it would need two lookups and two removals in every place. A single holder keeps them in step.

The callbacks probably arrive on the loaders' own threads. The receiver runs on the main thread, and onDestroy does too. A bare HashMap shared that way needs a lock, so every access goes through a few private helpers that synchronize on the map. updateTsCount writes counts. updateSpeed writes speed and returns a copy for the broadcast to read. resetSpeed, snapshotProgress and removeProgress cover the other cases. Returning copies means the broadcast code never reads a holder that another thread may be changing. I prefer this to a synchronized map wrapper, because the get-or-create step in obtainProgress must be atomic anyway.

What happens before a task has reported any counts? Today the fields start at 0, and the comment says broadcasts carry 0 before any onDownloading call. I keep that meaning per task. When onProgress comes for an id with no entry, updateSpeed creates a fresh holder with zero counts, so the broadcast carries 0 and 0. The difference is that it is now this task's 0, not leftover counts from another task.

Entries must not outlive their tasks, or the map grows and a query could return stale data for a finished video. onSuccess already calls removeTask(loadId) before loadNext, and I drop the progress entry right beside that call. The delete order in the receiver likewise drops the entry next to its removeTask(downLoadId). onDestroy clears the whole map after LoadManager is shut down, matching the existing teardown order. onError leaves its entry in place. The task is not removed from LoadManager there either, so keeping its last counts is consistent.

The pause order needs some thought. It calls only stopNew and leaves the task in LoadManager, so the segment counts remain meaningful and should survive a query. The last speed, though, would be a lie for a stopped task. The pause branch therefore resets the stored speed to 0 and keeps total and current. resetSpeed only touches an existing entry. Pausing an id the service never heard from should not create an empty record that a later query would report.

For the query I add a third action, "download_service_query", to the IntentFilter in registerBroadcast. It reads "download_id" the same way the order branch does. The reply uses the existing five-argument sendBroadcast with Constant.DOWNLOAD_STATE_PROGRESS, so a listener already parsing progress events needs no new code. I considered a new state or a separate reply action. That would force every receiver to learn a second format for the same data, and reusing the progress shape is simpler. Ids with no stored progress get no reply. Answering with zeros would look like a task that exists but has not started, which is wrong for a deleted or completed video.

The new action is purely additive. Existing senders of "add_down_load_task" and "download_service_received" see the same handling. The switch over orders still ignores unknown values. The two-argument sendBroadcast used for the completed state still sends zeros. The extras on progress broadcasts keep their names: download_id, download_state, download_total_bytes, download_so_far_bytes and download_speech. Only their values change, and only in the mixed-task case. The reply goes through localBroadcastManager, which is safe because a query can only arrive while the receiver is registered, and registration is the same window in which localBroadcastManager is set.

Three comments become false and must be rewritten. The first is the javadoc on the old fields, which describes a single latest pair. The second is the note in onDownloading about shared fields. The third is the comment above the switch, which says pause only calls stopNew. The onProgress comment also changes, to say the counts come from the same loadId. The comment in onSuccess about ordering before loadNext stays true, because the entry removal sits among the steps that already happen before loadNext.

I need imports for HashMap and Map next to the existing java.util.List import. TaskProgress is a private static nested class. The inner MyBroadcastReceiver can use it and call the helpers directly, just as it already calls startLoad. I spell out the type arguments on the HashMap constructor so the code does not depend on the diamond operator, which fits the explicit anonymous classes elsewhere in the file.

A test should pin the interleaving case above: two tasks reporting alternately, with each progress broadcast carrying its own id's counts. It should check that a query for an id after onDownloading returns those counts and the last speed. After a pause order, a query should return the same counts with speed 0. After onSuccess or a delete order, a query for that id should get no reply. A query for an id never seen should also produce nothing.

One edge case remains. A progress callback that arrives just after a pause, before the loader has actually stopped, will write a non-zero speed back. Then the next query reports that speed until another pause or progress event. That is a timing matter of the loader itself, and the next genuine progress event corrects it, so I leave it rather than add state to track paused ids.

@@ -29,7 +29,9 @@
 import cn.eltalin.amj.utils.JalenLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M3u8LoadService extends Service {
 
@@ -38,11 +40,77 @@
     private LocalBroadcastManager localBroadcastManager = null; // 局部广播
     private MyBroadcastReceiver broadcastReceiver = null; // 广播接收器
     /**
-     * Written by onDownloading and read by onProgress, so each progress broadcast carries the
-     * counts from the latest onDownloading call, or 0 before any.
+     * Latest segment counts and speed of each task, keyed by load id. onDownloading writes the
+     * counts and onProgress the speed, so each progress broadcast carries the counts of its own
+     * task, or 0 before any. The listener and the receiver may run on different threads, so every
+     * access holds the map's lock.
      */
-    private int totalTs = 0;
-    private int curTs = 0;
+    private final Map<Integer, TaskProgress> progressMap = new HashMap<Integer, TaskProgress>();
+
+    /** Last known progress of one task. */
+    private static class TaskProgress {
+        int totalTs = 0;
+        int curTs = 0;
+        long speed = 0;
+
+        TaskProgress copy() {
+            TaskProgress copy = new TaskProgress();
+            copy.totalTs = totalTs;
+            copy.curTs = curTs;
+            copy.speed = speed;
+            return copy;
+        }
+    }
+
+    /** Must be called while holding the lock on progressMap. */
+    private TaskProgress obtainProgress(int loadId) {
+        TaskProgress progress = progressMap.get(loadId);
+        if (progress == null) {
+            progress = new TaskProgress();
+            progressMap.put(loadId, progress);
+        }
+        return progress;
+    }
+
+    private void updateTsCount(int loadId, int total, int current) {
+        synchronized (progressMap) {
+            TaskProgress progress = obtainProgress(loadId);
+            progress.totalTs = total;
+            progress.curTs = current;
+        }
+    }
+
+    private TaskProgress updateSpeed(int loadId, long speed) {
+        synchronized (progressMap) {
+            TaskProgress progress = obtainProgress(loadId);
+            progress.speed = speed;
+            return progress.copy();
+        }
+    }
+
+    /** Clears the speed of a known task and keeps its counts; unknown ids are left absent. */
+    private void resetSpeed(int loadId) {
+        synchronized (progressMap) {
+            TaskProgress progress = progressMap.get(loadId);
+            if (progress != null) {
+                progress.speed = 0;
+            }
+        }
+    }
+
+    /** Returns a copy of the stored progress, or null when nothing is stored for the id. */
+    private TaskProgress snapshotProgress(int loadId) {
+        synchronized (progressMap) {
+            TaskProgress progress = progressMap.get(loadId);
+            return progress == null ? null : progress.copy();
+        }
+    }
+
+    private void removeProgress(int loadId) {
+        synchronized (progressMap) {
+            progressMap.remove(loadId);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -95,10 +163,9 @@
         @Override
         public void onDownloading(int loadId, long speed, int total, int current) {
             JalenLog.e(TAG, "onDownloading: "+loadId);
-            // These fields are shared across tasks and overwritten whatever the loadId, so with
-            // several tasks reporting, they hold the counts of whichever reported last.
-            totalTs = total;
-            curTs = current;
+            // Counts are kept per loadId, so tasks reporting side by side do not overwrite each
+            // other.
+            updateTsCount(loadId, total, current);
         }
 
         @Override
@@ -109,6 +176,7 @@
             DownloadDbHelper.updateCompleted(loadId);
 
             LoadManager.getImpl().removeTask(loadId);
+            removeProgress(loadId);
             LoadManager.getImpl().setIsLoading(false);
             LoadManager.getImpl().loadNext();
 
@@ -145,9 +213,11 @@
 
         @Override
         public void onProgress(int loadId, long speed) {
-            // Adds the speed under the "download_speech" extra alongside the stored segment
-            // counts.
-            sendBroadcast(loadId, Constant.DOWNLOAD_STATE_PROGRESS, totalTs, curTs, speed);
+            // Records the speed for this task and sends it under the "download_speech" extra
+            // alongside the segment counts stored for the same loadId, or 0 before any.
+            TaskProgress progress = updateSpeed(loadId, speed);
+            sendBroadcast(loadId, Constant.DOWNLOAD_STATE_PROGRESS, progress.totalTs,
+                    progress.curTs, speed);
             JalenLog.e(TAG, "onProgress: "+speed);
         }
 
@@ -174,6 +244,9 @@
         // Shuts down the shared LoadManager only after the receiver is gone, so no add or stop
         // request reaches it during teardown.
         LoadManager.getImpl().onDestroy();
+        synchronized (progressMap) {
+            progressMap.clear();
+        }
     }
 
     private void registerBroadcast(Context context) {
@@ -184,6 +257,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("download_service_received");
         intentFilter.addAction("add_down_load_task");
+        intentFilter.addAction("download_service_query");
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -215,19 +289,32 @@
                 int downLoadId = intent.getIntExtra("download_id", 0);
                 int order = intent.getIntExtra("download_service_order", 0);
                 switch (order) {
-                    // Delete stops the task, removes it and calls loadNext so the queue moves on.
-                    // Pause only calls stopNew and leaves the task in LoadManager. Any other order
-                    // value is ignored.
+                    // Delete stops the task, removes it, drops its stored progress and calls
+                    // loadNext so the queue moves on. Pause calls stopNew and leaves the task in
+                    // LoadManager, keeping its segment counts but resetting its speed to 0. Any
+                    // other order value is ignored.
                     case Constant.SERVICE_ORDER_DELETE:
                         // order=1 , 直接删除
                         LoadManager.getImpl().stopLoad(downLoadId);
                         LoadManager.getImpl().removeTask(downLoadId);
+                        removeProgress(downLoadId);
                         LoadManager.getImpl().loadNext();
                         break;
                     case Constant.SERVICE_ORDER_STOP:
                         // order=2 , 暂停下载
                         LoadManager.getImpl().stopNew(downLoadId);
+                        resetSpeed(downLoadId);
                         break;
+                }
+            } else if (intent.getAction().equals("download_service_query")) {
+                // Replies with the last known progress of one task as a progress broadcast, so a
+                // screen opened mid-download need not wait for the next tick. Ids with no stored
+                // progress get no reply.
+                int downLoadId = intent.getIntExtra("download_id", 0);
+                TaskProgress progress = snapshotProgress(downLoadId);
+                if (progress != null) {
+                    sendBroadcast(downLoadId, Constant.DOWNLOAD_STATE_PROGRESS, progress.totalTs,
+                            progress.curTs, progress.speed);
                 }
             }
         }
